Interstitials are shown purely on a 3-in-10 roll every time a command or dialog calls for one. Nothing limits how often that happens, so a user who removes several devices in a row can get interstitials back to back, seconds apart, and any number of them in one session. The app needs a frequency cap. It should allow a minimum time between interstitials, measured from when the last one was dismissed, and a maximum number per session. With no cap set, behaviour must stay exactly as it is today.

Today `showInterstitial` does one thing: if ads are not suppressed and `random.nextInt(10) < 3`, it either shows the loaded interstitial or falls back to the exit dialog through the listener's `show`. Each call is an independent roll. Several commands call it (removing a device, removing all, switching storage selection mode) and so do the dialogs. A user working through a list of devices can therefore trigger it many times in quick succession. Nothing in the class remembers when the last interstitial appeared or how many have appeared.

The only state kept about a shown interstitial is `interstitialShown`. It is a one-shot flag that `consumeInterstitialFlag` reads and clears, so it cannot double as a record of timing or count. That is the gap: there is no pacing at all, and pacing is the usual way to keep interstitials from driving people away.

I want two knobs. One is a minimum gap in milliseconds between interstitials. The other is a maximum number per session. Both default to 0, and 0 means "no cap", so every existing caller sees exactly the current behaviour until someone opts in. They are set together through one public static setter, which matches how the rest of this class is driven entirely through static methods. Negative values make no sense for either knob, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as 0.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which is what a gap check needs. It comes from the Android platform the file already builds on, so the only extra work is the `android.os.SystemClock` import.

I have to decide where the gap starts. Measuring from the call to `interstitial.show()` is easy, but a user who looks at the ad for twenty seconds would then lose part of the gap to the ad itself. The listener's `onAdClosed` already exists and already does cleanup there (it restores task priorities and reloads the ad), so I also stamp the time at that point. I stamp at show time too. That way the gap holds even if a close callback never arrives, and the close stamp only pushes the start later. The count goes up only when a real interstitial is shown, not when the exit-dialog fallback runs, because the fallback is not an interstitial.

Before any interstitial has been shown, there must be no gap to wait out. Leaving the timestamp at 0 would usually work, because elapsed realtime since boot is large. But a gap longer than the device's uptime would then block the first ad for no reason. So I use -1 as "never shown" and test for it explicitly in the cap check.

A session needs a boundary. The natural one in this class is `createInterstitial`, which `initAds` calls whenever its setup runs for a trial package: at start and again after `releaseNativeAds` has emptied `adSlots`. A fresh interstitial object is a fresh session, so `createInterstitial` resets the count and the timestamp. I update the method's comment to say so. The trial-package check in `initAds` stays exactly as it is. The reset happens inside the method that branch already calls.

When the cap blocks, I want the call to do nothing at all: no interstitial and no exit-dialog fallback. The fallback exists for when the ad simply isn't loaded. Showing a dialog in place of an ad the cap just refused would defeat the cap's purpose, which is fewer interruptions. I put the cap check between the `adsSuppressed` test and the random draw. When ads are suppressed, the check is never reached, which matters because `interstitial` is never created in that branch (the check itself never touches `interstitial` anyway). When capped, no random number is drawn, which is harmless. The method comment and the inline comment both need updating, since "nothing happens at all when ads are suppressed" is no longer the only case where nothing happens.

The cap check is a private helper. It returns true when a positive maximum has been reached, or when a positive gap is set, an interstitial has been shown, and less than the gap has passed since the stamp. The comparison is strictly less than. An interstitial exactly one gap after the last one is therefore allowed, which is the intuitive reading of "at least this long between".

Here is an example. Say the cap is set to a 60000 ms gap and at most 2 per session. An interstitial shows at elapsed time 10000 and is closed at 25000, so the stamp is 25000 and the count is 1. A call at 40000 sees 15000 < 60000 and does nothing. Under the present code it would have had a 30% chance of showing another ad or the exit dialog. A call at 90000 sees 65000, which is not less than 60000, so it rolls as usual. If that roll shows an interstitial, the count reaches 2. From then on every call does nothing until `createInterstitial` runs again.

A second example is the default state. Gap and maximum are both 0, so the helper returns false at once. The code path is the same as today: ads not suppressed, roll, show or fall back. Nothing observable changes, except that the counter and timestamp are now kept in the background.

Threading should not be a concern. All of these entry points run from UI-driven code and ad callbacks, which the ads SDK probably delivers on the main thread. The new statics therefore need no more care than the existing `interstitialShown`. `onAdClosed` runs from the SDK callback and `showInterstitial` from commands, probably both on the main thread, but that is worth confirming.

A test should pin down several things. Defaults leave behaviour untouched. A gap blocks calls strictly inside the window and allows one at exactly the gap. The maximum blocks after the Nth real interstitial but not after fallback dialogs. A new `createInterstitial` clears both the count and the timestamp. Negative arguments throw. A blocked call draws no random number and shows no dialog, which can be observed by seeding the `Random` or by checking that the exit listener is never invoked.

The change has six parts. The import, the cap fields with their comment, the session reset at the top of `createInterstitial`, the close stamp in `onAdClosed`, the check and the counting in `showInterstitial`, and the setter with the private helper placed next to `isInterstitialShown`. No existing name changes and no caller has to change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,12 +57,24 @@
 	private static short bannerIndex = 0, nativeIndex = 0;
 	private static Random random = new Random();
 	private static List<AdController> adSlots = new ArrayList<>();
+	/**
+	 * Frequency cap for the interstitial, set with setInterstitialCap. A gap or limit of 0 means no
+	 * cap, which is the default.
+	 */
+	private static long minInterstitialGap = 0;
+	private static int maxInterstitials = 0;
+	// Counted since the interstitial was last created. lastInterstitialTime is -1 until one is
+	// shown, so the first interstitial never waits for a gap.
+	private static int interstitialCount = 0;
+	private static long lastInterstitialTime = -1;
 
 	/**
 	 * The interstitial starts loading as soon as it is created. The exit listener is created once
-	 * here and reused by show.
+	 * here and reused by show. Creating it starts a new session for the frequency cap.
 	 */
 	private static InterstitialAd createInterstitial(final MainActivity activity, String id) {
+		interstitialCount = 0;
+		lastInterstitialTime = -1;
 		final InterstitialAd interstitialAd = new InterstitialAd(activity);
 		interstitialAd.setAdUnitId(id);
 		interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -79,6 +92,8 @@
 			@Override
 			public void onAdClosed() {
 				TaskExecutor.restoreAllPriorities();
+				// The gap of the frequency cap counts from when the user dismissed the ad.
+				lastInterstitialTime = SystemClock.elapsedRealtime();
 				// An interstitial is shown at most once per load, so a new ad is requested here
 				// for the next show.
 				interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -130,16 +145,19 @@
 
 	/**
 	 * Shows the interstitial ad in three of ten cases, or the exit dialog when the ad isn't
-	 * loaded yet.
+	 * loaded yet. Neither is shown while the frequency cap blocks the interstitial.
 	 */
 	public static void showInterstitial(Context c) {
 		// nextInt(10) < 3 accepts 0, 1 and 2 out of 0 to 9. Nothing happens at all when ads are
-		// suppressed.
-		if (!adsSuppressed && random.nextInt(10) < 3) {
+		// suppressed or capped. The cap is checked before the draw, so no number is drawn then.
+		if (!adsSuppressed && !isInterstitialCapped() && random.nextInt(10) < 3) {
 			if (interstitial.isLoaded()) {
 				// The flag is set before show, so consumeInterstitialFlag reports this
 				// interstitial once.
 				interstitialShown = true;
+				// Only real interstitials count towards the cap, not the exit dialog.
+				interstitialCount++;
+				lastInterstitialTime = SystemClock.elapsedRealtime();
 				interstitial.show();
 			} else {
 				((InterstitialListener) interstitial.getAdListener()).show(c);
@@ -231,6 +249,29 @@
 	}
 
 	/**
+	 * Caps how often the interstitial is shown: at least minGapMillis must pass after the last
+	 * interstitial was dismissed, and at most maxPerSession are shown until the interstitial is
+	 * created again. 0 turns the respective limit off.
+	 */
+	public static void setInterstitialCap(long minGapMillis, int maxPerSession) {
+		if (minGapMillis < 0 || maxPerSession < 0)
+			throw new IllegalArgumentException("The interstitial cap can't be negative.");
+		minInterstitialGap = minGapMillis;
+		maxInterstitials = maxPerSession;
+	}
+
+	/**
+	 * Checks whether the frequency cap currently blocks the interstitial. A call exactly one gap
+	 * after the last interstitial is allowed.
+	 */
+	private static boolean isInterstitialCapped() {
+		if (maxInterstitials > 0 && interstitialCount >= maxInterstitials)
+			return true;
+		return minInterstitialGap > 0 && lastInterstitialTime >= 0
+				&& SystemClock.elapsedRealtime() - lastInterstitialTime < minInterstitialGap;
+	}
+
+	/**
 	 * Loads the secondary banner.
 	 */
 	public static void showSecondaryBanner(View bannerHolder) {
